The video feed tells its screen too little about list loading. When an ordinary load of the next page fails or finds nothing more, the screen learns nothing at all. A load that asks for a completion callback reports an empty page and a real error as the same failure. The screen should be able to tell whether the latest list load is running, has delivered videos, has reached the end or has failed, and it should be able to repeat a failed load. Existing list updates and completion results must stay as they are.

The header comment states the present contract: `RefreshCompleteEvent`s reach `resultLiveData` only for intents that ask for a completion callback. A successful append is visible to the screen because the list itself arrives through `videoListLiveData`. An append that does not succeed leaves no trace unless its intent asked for the callback, so the screen cannot show a useful footer under the list.

The second gap is in `loadVideoList`. When `videoRecord.records.isEmpty()` is true, the code calls `sendIntentResult(sendIntent, false)`. The error handler makes exactly the same call after writing its log line. So even a caller that receives the result cannot separate "there are no more videos" from "the request broke". The first case calls for an end marker and the second for a retry button, and offering a retry at the end of the feed would only send the user round in a circle.

Take an ordinary load while `currentPage` is 3. If the server answers with an empty `records`, the empty branch runs and the screen receives nothing. If the request throws, the error handler runs and the screen again receives nothing. With the new lines, the first case publishes `ListLoadState.Loading` and then `ListLoadState.End`. The second case publishes `Loading` and then `ListLoadState.Failed`, which carries the `Throwable`.

The obvious shortcut is to let every load publish a `RefreshCompleteEvent`. I decide against it, because the screen already starts loads with `RefreshIntent(true, true)`, with `RefreshIntent(false, true)` and with no argument. Whatever observes `resultLiveData` today probably ends a pull indicator, and events from plain loads would change what it sees. Turning the empty page into a success there would change a result too. A separate LiveData adds the information without touching either.

I model the state as a sealed class nested in the view model, with `Loading`, `Loaded`, `End` and `Failed`. An enum would be shorter, but `Failed` needs to carry the error, and every state should say which load it belongs to. The base class therefore holds the `RefreshIntent`, so an observer can read `sendIntent.refresh` and choose between a footer and a full-page view. Nesting the type keeps the general name out of the package.

An empty answer to a refresh also becomes `End`. The request is `getVideosWithSts(resourceId, currentPage)` whatever the intent says, so an empty refresh and an empty append mean the same thing: there is nothing at that position. The comment in the empty branch has to change as well, because "counts as failure" is now true only for `resultLiveData`.

Loads can overlap. `disposables.clear()` sits inside a conditional block, so a load that skips the block starts while an earlier one may still be running. If each load simply wrote its outcome, a late failure of the older load could replace the `Loading` of the newer one, and the screen would offer a retry for something already superseded. I want the state to describe the load that was started last, and only that one.

To get this, each call increments `latestListLoad` and keeps its own number in `listLoad`. `publishListLoadState` ignores an outcome whose number is no longer the latest. Suppose load 1 is an append and load 2 is a refresh started before load 1 finishes. If load 1 then fails, 1 does not equal 2, so the state remains `Loading` for the refresh. When load 2 delivers, `Loaded` is published. The older load still runs its normal handling; only its state is dropped.

Cancelling instead of numbering would also prevent stale outcomes, but the only cancellation here is `disposables.clear()`, which applies to the whole container. Calling it for every ordinary append would discard whatever else is registered there, and appends that complete today could be lost. An integer counter is enough, since the outcomes are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())` and callers start loads from the same thread, as far as I can infer.

`Loading` is published after the conditional `clear()` and before the request is built. A load that was just cancelled never reports an outcome, so its `Loading` would otherwise stay behind; the new load overwrites it at once. The backing field and the counter stand above the `init` block, so they are initialised before the callback in that block can reach `loadVideoList`. Until the first list load starts, the LiveData holds no value, and its comment says so.

For retry I add `retryVideoList()`. It looks at the current state, returns `false` unless that state is `Failed`, and otherwise passes the stored intent back to `loadVideoList` and returns `true`. The screen could remember the intent itself, but then every screen would have to repeat the check that the failure is still current. Because the failed intent is reused as it is, a failed refresh is repeated as a refresh, and one that asked for a completion callback gets one again.

In the example with `currentPage` at 3, a failed append does not reach the line that assigns `videoRecord.current + 1`, so the retry asks for page 3 again. If the server then answers with a non-empty page whose `current` is 3, `currentPage` becomes 4 and the state becomes `Loaded`. A quick second tap finds `Loading` rather than `Failed`, so it returns `false` and starts no second request. After `End`, retry also returns `false`, while a direct `loadVideoList()` is still allowed, since new videos may appear later.

Order matters a little for observers. On a successful append the state is published after the list has been handed over and `currentPage` has advanced, so an observer that reacts to `Loaded` by loading more asks for the right page. In all three outcomes the state comes just before `sendIntentResult`, whose calls keep their arguments. If a list observer starts another load immediately, the counter makes sure that the finished load does not overwrite the new `Loading`.

Tests should use a fake repository and check the sequence of states for a filled page, an empty page and an error, both with and without a completion callback. They should confirm that plain loads still publish nothing on `resultLiveData` and that an empty page still gives a failed result to a caller that asked for one. One test should overlap two loads and let the older one fail last. For retry, the cases to pin down are the repeated page number, the preserved intent, and the `false` return before any load, while loading, after success and at the end.

@@ -4,7 +4,9 @@
  * or by adding STS data to the given bean, and only then loads the first list page. loadVideoList
  * either appends a page through videoListLiveData and advances currentPage, or on refresh replaces
  * the list through a REFRESH_LIST ItemState and resets resourceId. RefreshCompleteEvents reach
- * resultLiveData only for intents that ask for a completion callback.
+ * resultLiveData only for intents that ask for a completion callback. listLoadStateLiveData follows
+ * every list load, tells the end of the list from an error, and lets retryVideoList repeat a load
+ * that failed.
  */
 package com.rallato.clientapp.shortvideo.viewmodel
 
@@ -40,6 +42,49 @@
     private val mutableResultLiveData = MutableLiveData<RefreshCompleteEvent>()
     val resultLiveData: LiveData<RefreshCompleteEvent> = mutableResultLiveData
 
+    /**
+     * State of one list load. sendIntent is the intent that started the load, so an observer can
+     * tell a refresh from an append.
+     */
+    sealed class ListLoadState(val sendIntent: RefreshIntent) {
+        /**
+         * The request is running.
+         */
+        class Loading(sendIntent: RefreshIntent) : ListLoadState(sendIntent)
+
+        /**
+         * A non-empty page arrived and has been published.
+         */
+        class Loaded(sendIntent: RefreshIntent) : ListLoadState(sendIntent)
+
+        /**
+         * The server answered with an empty page, so there is nothing more to show for now.
+         */
+        class End(sendIntent: RefreshIntent) : ListLoadState(sendIntent)
+
+        /**
+         * The request failed with error. retryVideoList can repeat it.
+         */
+        class Failed(
+            sendIntent: RefreshIntent,
+            val error: Throwable,
+        ) : ListLoadState(sendIntent)
+    }
+
+    private val mutableListLoadStateLiveData = MutableLiveData<ListLoadState>()
+
+    /**
+     * State of the list load that was started last. It has no value until the first list load
+     * starts.
+     */
+    val listLoadStateLiveData: LiveData<ListLoadState> = mutableListLoadStateLiveData
+
+    /**
+     * Number of the list load that was started last. Loads can overlap, and only the latest one
+     * may publish its outcome on listLoadStateLiveData.
+     */
+    private var latestListLoad = 0
+
     init {
         // The callback runs on success and on failure, so the list always loads once the
         // first-bean request finishes.
@@ -131,6 +176,10 @@
             //取消之前的请求
             disposables.clear()
         }
+        // This also replaces the Loading state of a load that clear() has just cancelled, which
+        // never reports an outcome.
+        val listLoad = ++latestListLoad
+        mutableListLoadStateLiveData.value = ListLoadState.Loading(sendIntent)
         // doOnNext runs before observeOn, so this log is written on the repository's thread.
         val disposable = repository.getVideosWithSts(resourceId, currentPage)
             .doOnNext { videoResponse ->
@@ -141,8 +190,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ videoRecord ->
                 if (videoRecord.records.isEmpty()) {
-                    // An empty page counts as failure and leaves currentPage and resourceId
-                    // unchanged.
+                    // An empty page counts as failure for resultLiveData and leaves currentPage
+                    // and resourceId unchanged. The load state reports it as the end of the list,
+                    // so that it can be told from an error.
+                    publishListLoadState(listLoad, ListLoadState.End(sendIntent))
                     sendIntentResult(sendIntent, false)
                 } else {
                     Log.d("VideoViewModel", "requireVideoList current:${videoRecord.current} size:${videoRecord.size} list.size:${videoRecord.records.size}")
@@ -162,13 +213,40 @@
                         // page 3.
                         currentPage = videoRecord.current + 1
                     }
+                    publishListLoadState(listLoad, ListLoadState.Loaded(sendIntent))
                     sendIntentResult(sendIntent, true)
                 }
             }, {
                 Log.e("VideoViewModel", "requireVideoList error:${it.message}")
+                publishListLoadState(listLoad, ListLoadState.Failed(sendIntent, it))
                 sendIntentResult(sendIntent, false)
             })
         addDisposable(disposable, disposables)
+    }
+
+    /**
+     * 重试最近一次失败的视频列表请求
+     *
+     * Repeats the list load that was started last, with its original intent, if it has failed.
+     * resourceId and currentPage are read again, so an append asks for the page that is due now.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryVideoList(): Boolean {
+        val failed = listLoadStateLiveData.value as? ListLoadState.Failed ?: return false
+        loadVideoList(failed.sendIntent)
+        return true
+    }
+
+    private fun publishListLoadState(
+        listLoad: Int,
+        state: ListLoadState,
+    ) {
+        // A newer load has started in the meantime, and the state belongs to that one.
+        if (listLoad != latestListLoad) {
+            return
+        }
+        mutableListLoadStateLiveData.value = state
     }
 
     private fun sendIntentResult(
